The questionnaire code screen does not guard against being submitted twice. Tapping submit again while a code is still being checked sends another request. If the code is valid, each reply shows its own "验证成功" dialog, and each of those dialogs opens the next screen. A reply that cannot be read crashes the screen. A reply with a type the screen does not know leaves the user with no answer at all.

Only one check should run at a time. Every reply should leave the screen either moving on or ready for another attempt.

Today the submit handler in onClick trims the text and, if it is not empty, calls distributeProject straight away. Nothing records that a request is already on its way. The field stays editable and the right-hand submit text stays clickable the whole time.

A second tap before the reply arrives therefore sends the same code again. With a valid code, each reply builds its own non-cancelable AlertDialog with "验证成功". Each dialog's "确定" starts the next activity and calls finish(). The user probably ends up with two copies of AddProjecPictureNewActivity or AddProjectUserActivity stacked on each other. Either one holds the response under "survery".

The second weakness is in onSuccess itself. The data is handed to gson.fromJson and the result is used at once through codeResponse.getType(). Gson returns null for empty input, which means a NullPointerException. Malformed JSON throws JsonSyntaxException out of the callback. Either one takes the screen down.

The third weakness is spelled out by the comment above the type checks. Any type other than "inner", "out" or "notexist" shows nothing. Once the entry is locked during a check, that silent branch would be worse than today, because the screen would stay locked forever. All three belong to one problem: the lifetime of a single code check.

My plan is a boolean field, checking, plus a small setChecking helper. The helper sets the flag and disables or enables both codeEditText and navigationBar.rl_bar_right_text. distributeProject turns it on before creating the SurveryRequest. onClick leaves the case early when the flag is set. The flag is the real guard. Disabling the views is mainly what the user sees, and a disabled view also stops delivering clicks.

Setting the flag inside distributeProject rather than in onClick covers the public method when it is called directly, not only through the button. The early exit in onClick still matters when a click is already queued before the views are disabled.

Unlocking happens exactly where the screen stays open for another attempt. The failure callback unlocks before its toast. The "重新输入" button of the "notexist" dialog unlocks, because its listener is the point where the user goes back to typing. A new else branch covers unknown types, and unreadable replies are handled the same way. Both go through one helper, showUnreadableReply, which unlocks and shows "验证失败,请重试!" as a short toast on the application context, just as the empty-code toast does.

For parsing, I catch JsonSyntaxException and treat it the same as a null result. That needs an import of com.google.gson.JsonSyntaxException. Folding both cases into one null check keeps a single exit.

The successful branches deliberately do not unlock. Their dialogs are built with setCancelable(false), so the only way out is "确定", which starts the next screen and finishes this one. Unlocking there would reopen the window for a second request just before the activity goes away.

The "inner" and "out" branches build the same dialog and differ only in the target class. Since they must now behave the same with respect to the lock, I merge them into one private showVerified(Class<?>, SurveryCodeResponse) method. It keeps the message, the button text, the "survery" extra, the start-then-finish order and the comment about skipping code entry on back. Without the local anonymous listeners in onSuccess, the local no longer has to be final. That makes the "Final so the dialog listeners…" comment false, so it goes. The comment on the type comparison is rewritten to say what each value now does.

An alternative the code suggests is to dismiss or ignore duplicate dialogs in their listeners. That would still send duplicate requests and still show two dialogs. Another option is to validate the four-character format the hint describes, but that is a different question from double submission. It could also wrongly reject codes the server accepts, so I leave it alone. Validation stays exactly as it is: trim, check for empty, send.

Edge cases come next. A failure after a first tap unlocks, so retrying works, and the typed text is kept because disabling an EditText does not clear it. An invalid code keeps the text too, and the "notexist" comment about correcting it stays true. If the activity finished with a request still in flight, the callback would touch views that no longer matter. Enabling a view on a finishing activity is harmless, so I add nothing for that.

Now some concrete inputs. Typing "ab12" and tapping submit twice quickly sends two requests under the present lines. A reply {"type":"inner",…} arriving twice shows two "验证成功" dialogs. Under the new lines the second tap hits the checking flag and leaves the case, and only one dialog appears. An empty reply body now gives null from fromJson, the toast, and an editable field, instead of an exception at getType(). A reply with type "expired" used to do nothing; now it unlocks with the toast.

A test in the survey suite, which already drives this activity through codeEntry, should pin these down. Two clicks on rl_bar_right_text before a reply arrive should produce exactly one request. After "notexist" plus "重新输入", and after onFailure, both views should be enabled again. An empty reply and an unknown type should leave the activity alive and unlocked. After "inner" and "out", the started intent should carry the response under "survery" with the right target class. SettingsActivity still just starts the screen, so its use is unaffected.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.miterel.magazine.R;
 import com.miterel.magazine.basic.BasicActivity;
 import com.miterel.magazine.entity.SurveryCodeResponse;
@@ -25,6 +26,9 @@
 public class DistributeProjectActivity extends BasicActivity {
 
 	private EditText codeEditText;
+	// True from the moment a code is sent until its reply leaves the screen ready for another
+	// attempt; taps on submit in between are ignored.
+	private boolean checking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,11 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.rl_bar_right_text:
+			// A code is already being checked, or its success dialog is waiting; a second request
+			// would open the next screen a second time.
+			if (checking) {
+				break;
+			}
 
 			String key = codeEditText.getText().toString().trim();
 			// The code is trimmed first, so an entry of only spaces gets the empty-code toast and
@@ -72,6 +81,7 @@
 	}
 
 	public void distributeProject(String code) {
+		setChecking(true);
 		SurveryRequest request = new SurveryRequest();
 		request.distributeProject(code, new RequestCallback() {
 
@@ -79,47 +89,26 @@
 			public void onSuccess(String data) {
 
 				Gson gson = new Gson();
-				// Final so the dialog listeners can pass the parsed response on to the next
-				// screen.
-				final SurveryCodeResponse codeResponse = gson.fromJson(data,
-						SurveryCodeResponse.class);
+				SurveryCodeResponse codeResponse;
+				try {
+					codeResponse = gson.fromJson(data, SurveryCodeResponse.class);
+				} catch (JsonSyntaxException e) {
+					codeResponse = null;
+				}
+				// A reply that cannot be read gets the same answer as an unknown type instead of
+				// closing the screen or leaving the entry locked.
+				if (codeResponse == null) {
+					showUnreadableReply();
+					return;
+				}
 				String type = codeResponse.getType();
 
-				// The type is compared as text; any value other than "inner", "out" or "notexist"
-				// shows nothing.
+				// The type is compared as text; "inner" and "out" move on, "notexist" asks for the
+				// code again and any other value unlocks the entry with a short notice.
 				if ("inner".equals(type)) {
-					new AlertDialog(DistributeProjectActivity.this).builder().setMsg("验证成功")
-							.setCancelable(false).setNegativeButton("确定", new View.OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									Intent intent = new Intent(DistributeProjectActivity.this,
-											AddProjecPictureNewActivity.class);
-									Bundle bundle = new Bundle();
-									bundle.putSerializable("survery", codeResponse);
-									intent.putExtras(bundle);
-									startActivity(intent);
-									// Finishing after the start means going back from the next
-									// screen skips the code entry.
-									finish();
-
-								}
-							}).show();
+					showVerified(AddProjecPictureNewActivity.class, codeResponse);
 				} else if ("out".equals(type)) {
-					new AlertDialog(DistributeProjectActivity.this).builder().setMsg("验证成功")
-							.setCancelable(false).setNegativeButton("确定", new View.OnClickListener() {
-
-								@Override
-								public void onClick(View arg0) {
-									Intent intent = new Intent(DistributeProjectActivity.this,
-											AddProjectUserActivity.class);
-									Bundle bundle = new Bundle();
-									bundle.putSerializable("survery", codeResponse);
-									intent.putExtras(bundle);
-									startActivity(intent);
-									finish();
-								}
-							}).show();
-
+					showVerified(AddProjectUserActivity.class, codeResponse);
 				} else if ("notexist".equals(type)) {
 
 					// After an invalid code the screen stays open and keeps the typed text for
@@ -129,18 +118,62 @@
 							.setNegativeButton("重新输入", new View.OnClickListener() {
 								@Override
 								public void onClick(View arg0) {
-
+									setChecking(false);
 								}
 							}).show();
+				} else {
+					showUnreadableReply();
 				}
 
 			}
 
 			@Override
 			public void onFailure(String errorCode, String errorMsg, String data) {
-				// On request failure only the callback's error message is shown.
+				// On request failure the entry is unlocked and the callback's error message is
+				// shown.
+				setChecking(false);
 				Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	/**
+	 * Confirms a valid code and moves on to the screen that fits its type. The entry stays locked,
+	 * since this screen finishes once the dialog is confirmed.
+	 */
+	private void showVerified(final Class<?> target, final SurveryCodeResponse codeResponse) {
+		new AlertDialog(DistributeProjectActivity.this).builder().setMsg("验证成功")
+				.setCancelable(false).setNegativeButton("确定", new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						Intent intent = new Intent(DistributeProjectActivity.this, target);
+						Bundle bundle = new Bundle();
+						bundle.putSerializable("survery", codeResponse);
+						intent.putExtras(bundle);
+						startActivity(intent);
+						// Finishing after the start means going back from the next screen skips
+						// the code entry.
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Used when the reply cannot be read or carries a type this screen does not handle, so the
+	 * entry is unlocked and the user can try again.
+	 */
+	private void showUnreadableReply() {
+		setChecking(false);
+		Toast.makeText(getApplicationContext(), "验证失败,请重试!", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Locks or unlocks the code entry while a code is being checked, so the same code cannot be
+	 * submitted again before its reply has been handled.
+	 */
+	private void setChecking(boolean value) {
+		checking = value;
+		codeEditText.setEnabled(!value);
+		navigationBar.rl_bar_right_text.setEnabled(!value);
+	}
 }
